The view setup of the credit-card step is hard to read. One long method fetches the child, spells out three anonymous function classes and then sets up the action bar. Two of those classes carry an extra bridging method, and all three reach the order view model through a static accessor that exists only for them. The setup should read as a short sequence of steps, with each reaction to the child in one plain, documented place, and the view model obtained the same way throughout. What happens on visibility changes, submit and back press must stay exactly the same.

The job of this fragment is small: fetch the child for the credit-card container, tell it where to find the order view model, and react to two events from it. The present `onViewCreated` hides that. After the `super` call it goes straight into fetching the child, then through three anonymous classes, and then without a break into the action bar work that begins with the cast of `requireActivity()`. The two lines that matter to the order flow, `setStepActive` and `createOrder`, sit in the middle of that ceremony.

The ceremony has a plain cause. The child takes Kotlin function types, so each callback is written as a `Function0` or `Function1` subclass. For visibility and submit, the class has a `void` method with the real work, plus an `invoke` that calls it and returns `Unit.INSTANCE`. That makes two methods per event where one would do. The visibility callback takes twelve lines to make a single call on the view model.

The second awkward part is `viewModelOf`. It is a private static method that takes the fragment and returns `$this.getViewModel()`, and its comment says it is there for the anonymous callbacks. Just above it, the back-press handler simply calls `getViewModel().goBack()`. So the same class reaches the same object in two ways, and a reader has to check that the static route does nothing special. It does not.

`Function0` and `Function1` each have a single abstract method, `invoke`, so Java accepts a method reference wherever one is expected. I therefore pass `this::getViewModel` as the factory and bind the two events to private instance methods. The code that runs for an event then lives in an ordinary named member with its own comment, and the wiring shrinks to three lines that can be taken in at a glance.

I considered lambdas written in place. They would drop the anonymous classes, but the two event callbacks would still need block bodies ending in `return Unit.INSTANCE`, and the explanation of what true and false mean would stay buried in the setup. Having the private methods return `Unit` themselves is slightly unusual for Java, so I say why in their comments; in exchange the references bind directly, with no adapter between. Keeping `viewModelOf` and only shortening its callers would leave the odd second route in place, so it goes as well.

The timing of the factory needs care. The existing comment says the child should read the view model only at the moment it invokes the function. `this::getViewModel` respects that: evaluating the reference captures the fragment, and `getViewModel()` itself runs only on `invoke`. Writing `getViewModel()` there and passing the result would be a different thing, because it would fetch the view model during view setup. The comment stays true and stays where it is, right above the call.

Take a visibility change to `true`. Today `invoke(Boolean.TRUE)` unboxes the value, calls `onVisibilityChanged(true)`, goes through `viewModelOf` and ends in `setStepActive(OrderFragment.OrderStep.CreditCardStep.INSTANCE, true)`, then returns `Unit.INSTANCE`. With the new code `invoke` unboxes the value into `markCreditCardStep(true)`, which makes the same `setStepActive` call with the same two arguments and returns `Unit.INSTANCE`. With `false` the only difference on either side is the second argument, so the step is marked inactive as before. A submit likewise ends in one `createOrder()` call both ways.

A null `Boolean` is the one odd input I can think of. The present `invoke` passes it to a method with a `boolean` parameter, so unboxing throws a `NullPointerException`. A method reference to a method with a `boolean` parameter unboxes at the same point and throws the same exception. I have no reason to soften that here, since a visibility event without a value would be a mistake in the child.

Order within the setup has to hold too. The child is fetched and wired first, and only then does the code cast `requireActivity()` to `AppCompatActivity` and turn to the action bar. I keep that sequence by calling `connectCreditCard(savedInstanceState)` before `showCreditCardTitle()`, straight after `super.onViewCreated`. If the host is of the wrong type, the cast still fails after the callbacks are set, as it does now. The saved state reaches the child through the parameter of the new method, so the existing remark about the state passed to "this method" remains accurate.

Some housekeeping follows from this. With the anonymous classes gone nothing needs the `Function0` and `Function1` imports, and with the accessor gone the `OrderViewModel` import has no use either, because the type is never spelled out any more. `Unit` is still needed for the return types. The header comment says the callbacks are connected to the view model; I word it so that it mentions the private methods in between, since that is where a reader should look next.

From outside, nothing moves. The order screen creates this fragment with `new CreditCardFragment()`, and existing tests recognise the card step by checking `instanceof payment.CreditCardFragment`; the class name, its superclass and its implicit constructor are unaffected. All the new methods are private. The one thing still to check is that `BaseOrderFragment` has no method with the same name and parameters as one of mine, because a private method cannot override an accessible one. The names are specific enough that this is probably not a concern, and the compiler would reject a clash at once.

A test for this should pin the wiring, not the shape of the code. With a child whose functions can be invoked and a view model that records calls, invoking the visibility function with `true` and then `false` should record `setStepActive` for the credit-card step with those values in that order. Invoking submit once should record exactly one `createOrder`. It is also worth checking that the factory returns the same view model the fragment itself uses, and that setting up the view alone triggers neither `setStepActive` nor `createOrder` from this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the credit-card payment step of an order. It inflates the payment layout and obtains a
- * child component bound to the credit-card container, then connects that child's callbacks to the
- * shared order view model. The child reads the order view model through a factory. Its visibility
- * changes mark the credit-card step active or inactive, and its submit starts order creation. If
+ * child component bound to the credit-card container, then connects that child's callbacks to
+ * private methods of this class, which pass each event on to the shared order view model. The
+ * child reads the order view model through a factory. Its visibility changes mark the credit-card
+ * step active or inactive, and its submit starts order creation. If
  * the activity has an action bar, it is shown with the credit-card title, and back presses are
  * passed to the view model.
  */
@@ -21,14 +22,10 @@
 import kotlin.Unit;
 
 import app.order.viewmodel.BaseOrderFragment;
-import app.order.viewmodel.OrderViewModel;
 
 import app.ui.binding.OrderPaymentBinding;
 
 import app.viewmodel.FragmentViewModels;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,38 +46,28 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    connectCreditCard(savedInstanceState);
+    showCreditCardTitle();
+  }
+
+  /**
+   * Obtains the child bound to the credit-card container and hands it the functions it calls back.
+   */
+  private void connectCreditCard(Bundle savedInstanceState) {
     // The child is tied to the credit-card container id and receives the saved state passed to
     // this method; the cast relies on the provider returning the requested class.
     final var creditCardFragment = (app.payment.creditcard.CreditCardFragment) FragmentViewModels.provideViewModel$default(this, Reflection.getOrCreateKotlinClass(app.payment.creditcard.CreditCardFragment.class), savedInstanceState, com.hlinsurance.R.id.order_payment_credit_card, null, 8, null);
     // A factory rather than a value, so the child reads the order view model only at the moment it
     // invokes the function.
-    creditCardFragment.setViewModelFactory(new Function0<OrderViewModel>() {
-      @Override public OrderViewModel invoke() {
-        return CreditCardFragment.viewModelOf(CreditCardFragment.this);
-      }
-    });
-    creditCardFragment.setOnVisibilityChanged(new Function1<Boolean, Unit>() {
-      public final void onVisibilityChanged(boolean visibility) {
-        // True marks the credit-card step active and false marks it inactive, so the order flow's
-        // record of this step follows the child's visibility.
-        CreditCardFragment.viewModelOf(CreditCardFragment.this).setStepActive(OrderFragment.OrderStep.CreditCardStep.INSTANCE, visibility);
-      }
+    creditCardFragment.setViewModelFactory(this::getViewModel);
+    creditCardFragment.setOnVisibilityChanged(this::markCreditCardStep);
+    creditCardFragment.setOnSubmit(this::createCardOrder);
+  }
 
-      @Override public Unit invoke(Boolean aBoolean) {
-        this.onVisibilityChanged(aBoolean);
-        return Unit.INSTANCE;
-      }
-    });
-    creditCardFragment.setOnSubmit(new Function0<Unit>() {
-      public final void onSubmit() {
-        CreditCardFragment.viewModelOf(CreditCardFragment.this).createOrder();
-      }
-
-      @Override public Unit invoke() {
-        onSubmit();
-        return Unit.INSTANCE;
-      }
-    });
+  /**
+   * Shows the host's action bar, if it has one, with the credit-card title.
+   */
+  private void showCreditCardTitle() {
     // The cast holds only while the host is an AppCompatActivity; requireActivity throws if the
     // fragment is not attached to an activity.
     final var _activity = (AppCompatActivity)this.requireActivity();
@@ -96,11 +83,22 @@
   }
 
   /**
-   * Static accessor that the anonymous callbacks use to reach the inherited view model through the
-   * enclosing instance.
+   * Called by the child when its visibility changes. True marks the credit-card step active and
+   * false marks it inactive, so the order flow's record of this step follows the child's
+   * visibility. Returns Unit because the child takes a Kotlin function.
    */
-  private static OrderViewModel viewModelOf(CreditCardFragment $this) {
-      return $this.getViewModel();
+  private Unit markCreditCardStep(boolean visibility) {
+    getViewModel().setStepActive(OrderFragment.OrderStep.CreditCardStep.INSTANCE, visibility);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Called by the child on submit; starts order creation. Returns Unit because the child takes a
+   * Kotlin function.
+   */
+  private Unit createCardOrder() {
+    getViewModel().createOrder();
+    return Unit.INSTANCE;
   }
 
   public static final class Companion {
